Reading the advertiser details off a loaded native ad is fragile. The lookup only checks the one class directly above the ad's runtime class for the field it needs. It only checks the holder object's own class for the method it calls. It never makes that method accessible. So if the field sits further up the ad class hierarchy, the method is inherited, or the method is non-public, the call throws and no advertiser information is reported. The lookup should find the field and method wherever they are declared in the hierarchy, and still fail clearly when they truly do not exist.

`getAdvertisersInformation` works in two steps. First it calls `nativeAd.getClass().getSuperclass().getDeclaredField(...)`, makes that field accessible and reads the holder object from it. Then it calls `value.getClass().getDeclaredMethod(...)` and invokes the method to get a `JSONObject`. `getDeclaredField` and `getDeclaredMethod` only look at members declared directly on the class they are called on. They never look at that class's ancestors. The lookup is therefore tied to one exact layout: the field must be declared on the immediate parent of the ad's runtime class, and the method must be declared on the holder's concrete class.

That layout is an assumption about the ad SDK's internal classes, and it breaks easily. If the concrete ad object has one more level of inheritance, the field is one step further up and `getDeclaredField` throws `NoSuchFieldException`. The same happens on the method side. If the holder is a subclass and the method comes from its parent, `getDeclaredMethod` throws `NoSuchMethodException`. There is also a second defect that needs no layout change at all. `getDeclaredMethod` happily returns private or package-private methods, but the code never calls `setAccessible(true)` on the `Method`. A non-public method is found and then fails at `invoke` with `IllegalAccessException`. The field lookup already handles this with `field.setAccessible(true)`, so the method side is simply inconsistent with it.

My fix is to walk the hierarchy. For the field, I start at the same class as today, `nativeAd.getClass().getSuperclass()`, and try `getDeclaredField` on it and then on each further superclass until one declares the name. For the method, I start at `value.getClass()` and walk upward the same way, asking for the no-argument method. After the method is found I make it accessible, exactly as the field already is. Each walk goes into its own small private static helper, so `getAdvertisersInformation` keeps its current two-step shape.

I considered switching to `getField` or `getMethod`. Those do search ancestors, but only for public members, and private fields are exactly what this code reaches into. That would trade one blind spot for another. I also considered starting the field search at the runtime class instead of its superclass. That could pick up a same-named field on the concrete class and quietly change which object is read. Starting where the code starts today keeps the current behaviour whenever the current lookup already succeeds, and only adds reach upward.

When nothing declares the member anywhere, the helpers still throw `NoSuchFieldException` or `NoSuchMethodException` carrying the member name. That is the same type that `getDeclaredField` and `getDeclaredMethod` produce today. The method is declared `throws Throwable`, so whatever handles failures upstream probably sees the same exceptions as before in the truly-missing case. The return type and the cast to `JSONObject` stay as they are. The names passed in stay the same `StringDecryptor.decrypt("")` calls as before; I only move where they are used. No new imports are needed, because `Field` and `Method` are already imported.

Here is an example. Say the ad's runtime class is C, C extends B, B extends A, and the field is declared on A. Today `B.getDeclaredField(name)` throws and the method gives up. With the walk, B misses, A matches, and the field is read from `nativeAd` as before. On the method side, say the holder's class is H extending G, and the method is declared package-private on G. Today `H.getDeclaredMethod(name)` throws `NoSuchMethodException`. With the walk, G matches, `setAccessible(true)` is applied, and `invoke` returns the `JSONObject`. A third case: the method is declared private on H itself. Today it is found, but `invoke` throws `IllegalAccessException`. Afterwards it is invoked normally.

Both walks stop after `Object`, when `getSuperclass()` returns null, so they cannot loop forever. The cost is at most one failed lookup per ancestor, and this path runs once per ad, not per frame. Nothing else in the loader changes. Loading, bidding, showing and destroying stay untouched, and the constructor that the factory calls keeps its signature.

A test should build a small class chain in which the target field lives two levels above the instance's class, and check that the value comes back. It should check the same for an inherited private no-argument method that returns a `JSONObject`. It should also pin down that an absent field still raises `NoSuchFieldException` and an absent method still raises `NoSuchMethodException`, each with the requested name as the message.

@@ -82,6 +82,17 @@
         return builder.build();
     }
 
+    private static Field findDeclaredField(Class<?> startClass, String name) throws NoSuchFieldException {
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the parent class
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
@@ -93,11 +104,12 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable{
-        Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecryptor.decrypt(""));
+        Field field = findDeclaredField(nativeAd.getClass().getSuperclass(), StringDecryptor.decrypt(""));
         field.setAccessible(true);
         Object value =  field.get(nativeAd);
 
-        Method method = value.getClass().getDeclaredMethod(StringDecryptor.decrypt(""));
+        Method method = findDeclaredMethod(value.getClass(), StringDecryptor.decrypt(""));
+        method.setAccessible(true);
         return (JSONObject) method.invoke(value);
     }
 
@@ -105,4 +117,15 @@
     protected void doShow(Activity activity) {
         renderNativeInteraction(activity);
     }
+
+    private static Method findDeclaredMethod(Class<?> startClass, String name) throws NoSuchMethodException {
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the parent class
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
